The agreement dialog can't be set up fully before it is shown. Calling setButtonText on a freshly constructed dialog crashes with a NullPointerException, because the label and text views are only looked up when the dialog is created.

Callers should be able to set the button labels, title visibility and hint text at any point. A call made before the dialog is created should take effect as soon as it appears, in place of the layout's defaults. The links in the text should still work, and calling it while the dialog exists should behave exactly as it does now.

Today the dialog finds its four TextViews in onCreate and nowhere else. onCreate runs when the dialog is first created, normally through show() or create(). Until then tv_title, tv_content, tv_cancel and tv_confirm are all null. setButtonText writes straight into them, starting with tv_cancel.setText(cancelText). So any call before onCreate fails on that first line with a NullPointerException. The header comment states this as a requirement, but it is really a trap.

The natural way to use the class is to construct it, configure it, then show it. Welcome-screen code builds two of these dialogs and most likely adjusts the second one's labels and hint text. That caller has to remember to call show() first and configure afterwards, and the ordering is easy to get wrong.

Take a concrete case. A caller constructs the dialog and calls setButtonText("不同意", "同意", false, "请阅读《用户协议》和《隐私政策》") before show(). Under the present lines that call throws at tv_cancel.setText, because tv_cancel is still null. The dialog is never configured.

If the caller calls show() first and then setButtonText, it works. setContent builds a new SpannableString from the hint. link finds "《用户协议》" at index 3 and "《隐私政策》" at index 10, and attaches one ClickableSpan to each. The text view then shows two tappable titles. I want the first ordering to end in the same state as the second.

One alternative is to have setButtonText call create() itself when the views are missing. That forces the window and layout to be built at an arbitrary moment, from whatever code happens to configure the dialog. It also makes a setter carry a lifecycle side effect. Another alternative is to make setContent and the setters skip silently when the views are null. That hides the crash but drops the caller's values. I prefer to remember the values and apply them when the views exist.

So I keep the last values passed to setButtonText in fields, plus a flag recording that such a call happened. A second flag, set in onCreate right after the views are found, tells whether the views can be written to yet. I use an explicit flag rather than testing a view for null, so the intent reads plainly.

setButtonText then always stores its four arguments and sets the custom flag. It touches the views only when they are ready. The view work moves into a private helper that does the same four steps as before, in the same order: cancel label, confirm label, title visibility, then setContent with the hint. onCreate calls that helper when a call was recorded. Otherwise it keeps linking the layout's own text, as it does now.

Some behaviour must stay the same. Once the dialog has been created, setButtonText applies immediately, exactly as today. That also holds after dismiss(), since the views remain found. Without any setButtonText call, onCreate still runs the layout text through setContent, so the layout's titles still get their links. The title's visibility is left to the layout unless a call asked for something.

Only the latest call made before creation counts. Each call overwrites all four stored values, and a later call after creation replaces what onCreate applied. That matches what repeated calls do today once the views exist. The click listeners are still attached in onCreate after the text is set, so nothing about the buttons changes.

A null hint still reaches new SpannableString and fails. The failure just happens during creation when the call came early, instead of during the call. Preventing that is a different concern, so I leave it alone.

Several comments become false and need correcting. The header says setButtonText needs the dialog to have been created first. The onCreate comment says the links go on the layout's text before any setButtonText call. The setButtonText javadoc should say that early calls are kept and applied on creation, because that is now part of its contract.

A test should construct the dialog and call setButtonText with false for showTitle and a hint holding both quoted titles, all before show(). After show(), it should check four things: the cancel and confirm labels match the arguments, the title is GONE, and the content text holds exactly two ClickableSpans over the two quoted titles. A second case should show the dialog without any setButtonText call and check that the layout's text is kept with its links. A third should call setButtonText after show() and confirm the views change at once.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement text with two buttons and turns each quoted agreement or policy title in the
- * text into a link. onCreate inflates the layout, finds the views and runs the layout's own text
- * through setContent; setButtonText can later swap the labels and text, which pass through the
- * same linking. The views are only found in onCreate, so setButtonText needs the dialog to have
- * been created first.
+ * text into a link. onCreate inflates the layout, finds the views and runs the text through
+ * setContent; setButtonText can swap the labels and text, which pass through the same linking.
+ * setButtonText may be called before or after the dialog is created: before, its values are kept
+ * and applied in onCreate in place of the layout's own labels and text.
  */
 package com.selrelin.weather.util.dialog;
 
@@ -35,6 +35,19 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * Values from the last setButtonText call, kept so that a call made before onCreate is not
+     * lost; hasCustomText tells whether there was such a call at all.
+     */
+    private String cancelText;
+    private String confirmText;
+    private boolean showTitle;
+    private String hintText;
+    private boolean hasCustomText;
+    /**
+     * Set once onCreate has found the views; until then setButtonText only stores its values.
+     */
+    private boolean viewsReady;
 
     public AgreementDialog(Context context, onDialogClickListener listener) {
         super(context, R.style.AgreementDialog);
@@ -51,8 +64,14 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Links are added to the text that comes from the layout, before any setButtonText call.
-        setContent(tv_content.getText());
+        viewsReady = true;
+        // Values from an earlier setButtonText call replace the layout's; otherwise links are added
+        // to the text that comes from the layout.
+        if (hasCustomText) {
+            applyButtonText();
+        } else {
+            setContent(tv_content.getText());
+        }
         tv_cancel.setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so the listener sees it already gone.
             dismiss();
@@ -65,9 +84,22 @@
     }
 
     /**
-     * Replaces the button labels and the text; showTitle false hides the title.
+     * Replaces the button labels and the text; showTitle false hides the title. Before the dialog
+     * is created the values are kept and applied when onCreate runs, so this may be called before
+     * show().
      */
     public void setButtonText(String cancelText, String confirmText, boolean showTitle, String hintText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.showTitle = showTitle;
+        this.hintText = hintText;
+        hasCustomText = true;
+        if (viewsReady) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
         tv_cancel.setText(cancelText);
         tv_confirm.setText(confirmText);
         tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
